The chat list can only grow one message at a time at the bottom. A consultation history usually arrives in pages, so the screen has to feed a page in message by message. It has no way to put an earlier page above what is already shown when the user asks for older messages. It also cannot empty the list before showing another conversation.

The list should accept a whole page at the end, a page of older messages at the top, and a reset. Callers also need to find the message behind a position they are given, since positions shift when older messages go on top.

Right now the adapter keeps its messages in a private ArrayList, and the only way in is add. It appends one MessageInfo and calls notifyItemInserted(messages.size() - 1). The file's opening comment says so plainly: new messages are only appended, through add. The history activity holds a ChatAdapter, calls add for each message, and then scrolls to getCount() - 1. That is fine for live chat. A history screen, though, gets data in pages, and each page has to go through add once per message. That means one insert notification per row where a single range would do.

The bigger gap is the other direction. A history view normally loads the latest page first and fetches earlier pages when the user scrolls up. Nothing in the adapter can insert at the front. The list is private and every write goes through add, which always targets the end. There is also no way to drop the contents, for example before showing a different consultation in the same screen. The caller would have to build a new adapter instead.

I want three operations on the adapter itself, because only it can pair each list change with the matching notification. addAll appends a batch and calls notifyItemRangeInserted(start, batch.size()), where start is the size before the append. addOlder puts a page at index 0 with messages.addAll(0, page) and calls notifyItemRangeInserted(0, page.size()). clear empties the list and calls notifyItemRangeRemoved(0, count) with the count taken before clearing. Each one skips the work for an empty input, so a page that comes back empty causes no notification at all.

I weighed exposing the list or adding a general insert-at-index method. A raw list would let callers change it without notifying, and the adapter exists to stop exactly that. An insert-at-index method would work, but it pushes index bookkeeping onto the activity when there are really only two places a chat page ever lands. I also ruled out notifyDataSetChanged for any of this. It would rebind every visible row and reload every header picture through Glide, and the existing add already shows the preference for precise notifications.

Putting pages in front has a consequence for the listener. onHeaderClick gets an int position. Once older messages can go on top, a position the activity remembered is stale after the next page, and the activity has no list of its own to look the message up in. So I am adding getItem(int). It returns messages.get(position) for whatever is at that index now, and its comment says that indices shift when older messages are put in front. Nothing changes for callers that only use add, getCount and the listener.

The bind code already reads holder.getAdapterPosition() when the tap happens rather than capturing position at bind time. That choice becomes important now, since a row that was at index 0 can be at index 2 after addOlder without being rebound. clear brings in a new case, though. A tap can arrive for a holder whose row has just been removed, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that value would go straight to onHeaderClick, and a caller using it as an index would fail. I am reading the position into a local and only reporting it when it is not NO_POSITION. I am also extending the comment there so it states both the shifting-index reason and the removed-row case.

An example for append. With four messages shown, addAll with three more gives start = 4. The list holds seven, and the notification covers indices 4 to 6 as one range. Doing the same today takes three add calls, which notify index 4, then 5, then 6 one at a time. The final contents are the same, but there are three notifications and three scroll calls in the activity instead of one.

An example for prepend. Take the same four messages and call addOlder with two earlier ones, oldest first. They land at indices 0 and 1, the former first message moves to index 2, and the range notification is (0, 2). If the user then taps the header on that former first row, getAdapterPosition reports 2, and getItem(2) returns that same message. The present code cannot produce this arrangement at all. The closest a caller can get is appending the older messages at the bottom, which puts them in the wrong order.

Order within a page matters, and I document it rather than enforce it. addOlder expects the page oldest first, the same order the list shows, so it inserts the page as given. Reversing inside the adapter would guess at what the server sends. addAll likewise keeps the batch's own order. Both copy the elements into the adapter's list, so a caller changing its own list later does not affect the rows.

The file's opening comment has to change. It currently says new messages are only appended through add, which stops being true. I am rewriting it to describe appending one or a batch, putting an older page on top, and clearing, each notifying only the rows it touches. The javadoc on add stays accurate as it is. The row-type javadoc and the TYPE_RECEIVED rule are untouched, because rows arriving by any of the new paths still get their layout from getType in getItemViewType.

Things I am deliberately leaving alone: onImageClick and onVoiceClick are still never called, and layout selection still treats every type other than 1 as sent. Those belong to other work. The new methods take List<MessageInfo>, the type the field already uses, so no import is needed. Passing null is not something they guard against, consistent with add.

A test should pin down the notifications and the contents. addAll onto four items should report range (4, 3) and leave seven items in order. addOlder with two should report (0, 2) and shift the old head to index 2, with getItem(2) returning it. clear on seven should report removal (0, 7) and leave getCount() at 0. Empty inputs to all three should report nothing. A header tap on a holder whose adapter position is NO_POSITION should not reach onHeaderClick.

@@ -1,8 +1,9 @@
 /*
  * Holds chat messages in an in-memory list and shows each one as a RecyclerView row whose layout
- * is chosen by the message's type. New messages are only appended, through add, which notifies the
- * list of the single inserted row. Rows that have a sender picture load it with Glide and report
- * taps on it to the listener, if one is set.
+ * is chosen by the message's type. Messages can be appended one at a time through add or as a batch
+ * through addAll, a page of older messages can be put on top through addOlder, and clear empties the
+ * list; each notifies the list of just the rows it touches. Rows that have a sender picture load it
+ * with Glide and report taps on it to the listener, if one is set.
  */
 package com.zalmetix.doctor.ui.order.adapter;
 
@@ -62,6 +63,52 @@
         notifyItemInserted(messages.size() - 1);
     }
 
+    /**
+     * Appends a batch at the end in one step, e.g. three messages added to a list of four land at
+     * indices 4 to 6 and are announced as a single range. An empty batch changes nothing.
+     */
+    public void addAll(List<MessageInfo> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(batch);
+        notifyItemRangeInserted(start, batch.size());
+    }
+
+    /**
+     * Puts a page of earlier messages, oldest first, above the ones already shown, e.g. two older
+     * messages in front of a list of four take indices 0 and 1 and the former first message moves
+     * to index 2. An empty page changes nothing.
+     */
+    public void addOlder(List<MessageInfo> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, page);
+        notifyItemRangeInserted(0, page.size());
+    }
+
+    /**
+     * Drops every message, e.g. before another consultation's history is shown in the same list.
+     */
+    public void clear() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the message now at the given index, such as a position handed to the listener;
+     * indices shift when older messages are put in front.
+     */
+    public MessageInfo getItem(int position) {
+        return messages.get(position);
+    }
+
     public int getCount() {
         return messages.size();
     }
@@ -93,8 +140,12 @@
             holder.header.setOnClickListener(v -> {
                 if (listener != null) {
                     // The position is read when the tap happens rather than captured at bind time,
-                    // so the listener gets the row's current index.
-                    listener.onHeaderClick(holder.getAdapterPosition());
+                    // so the listener gets the row's current index even after older messages have
+                    // been put in front. A row already removed by clear reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onHeaderClick(current);
+                    }
                 }
             });
         }
